The activity-recognition controller does not clean up after itself. Every start registers a fresh broadcast receiver, and stop never unregisters it, so repeated start/stop cycles pile up receivers. After stop, broadcasts still change the driving state. A second start also replaces the client without releasing the first one, which may still be connected and receiving updates. A stop that arrives while the client is still connecting does nothing, so updates get requested after the controller was stopped. Stopping should really stop everything, and a repeated start should not duplicate receivers or connections.

Right now start creates a new EventReceiver in a local variable and registers it with the application context every time it runs. The reference is thrown away, so nothing can ever unregister it. The comment in stop even says the broadcast receiver stays registered. PSController creates the controller once and calls start and stop on it, so any restart cycle adds one more live receiver for the same two actions.

Each of those receivers calls detectActivitySession on the same instance. The duplicates are not harmful to the flag's value, since the same extra produces the same assignment. Still, every extra receiver is a leaked registration. Worse, even with a single start, a broadcast that arrives after stop still flips inDrivingSession. That makes stop only half a stop.

The client has a similar gap. start assigns client = new GoogleApiClient.Builder(...).build() without looking at the previous value. If an earlier client is connected, its requestActivityUpdates registration through pIntent stays active, and the controller loses the only handle that could remove it. stop only acts when client.isConnected() is true. If stop runs between client.connect() and the onConnected callback, it skips everything. The connection then completes and onConnected requests updates for a controller that was already stopped.

My plan is to move the client teardown into one private helper and call it from both places. stop calls it, and start calls it before building a replacement. The helper returns early when client is null. A connected client gets removeActivityUpdates with pIntent and then disconnect. A client for which isConnecting() is true gets disconnect only, which cancels the pending connection so onConnected never fires. I also guard pIntent against null before removing updates, since it is only assigned in onConnected. Sharing one helper keeps the two call sites from drifting apart.

For the receiver, I keep it in a field instead of a local. start registers it only when the field is null, so a repeated start without stop keeps the existing receiver rather than adding another. stop unregisters it and clears the field, so the next start registers a fresh one. I considered unregistering and re-registering on every start. That would also work, but it would briefly drop broadcasts for no reason. The null check is simpler and differs from the "rebuilt on every start" pattern the client follows. Because the field is only set after a successful registration and cleared right after unregistering, unregisterReceiver cannot be handed a receiver that is not registered. That matters, because it would throw an IllegalArgumentException.

There are a few edge cases. Without Play services, the client is built but never connected. The helper then sees neither isConnected nor isConnecting and leaves it alone, while the receiver is still registered and later unregistered by stop. A stop before any start finds both fields null and does nothing beyond logging, as today. I deliberately leave inDrivingSession untouched on stop. Resetting it would change what isAutomotive reports, and this fix is only about registrations.

Consider some examples. Take start, stop, start, then an ON_FOOT broadcast with confidence 25. Today two receivers are registered, and both call detectActivitySession(ON_FOOT, 25), setting the flag false twice. Afterwards exactly one receiver handles it and sets false once. Now take start, stop, then an IN_VEHICLE broadcast with confidence 41. Today the flag becomes true even though the controller is stopped. Afterwards no receiver is registered, so the flag keeps its earlier value. Finally, take start immediately followed by stop while connecting. Today updates are requested anyway once onConnected runs. Afterwards the connection is cancelled and no request is made.

A test should pin down several things. Two start calls must register exactly one receiver. stop must unregister it, and a second stop must not throw. A broadcast after stop must leave isAutomotive unchanged. stop during a pending connection must call disconnect, and no update request should follow. The comment in stop about the receiver staying registered becomes false, so I rewrite it. The helper gets a short doc comment explaining the connecting case.

@@ -45,6 +45,10 @@
 	 */
 	private PendingIntent pIntent;
 	/**
+	 * Registered by start and unregistered by stop; null while no receiver is registered.
+	 */
+	private EventReceiver eventReceiver;
+	/**
 	 * Written only by detectActivitySession; it starts false and keeps its value through other
 	 * activity types.
 	 */
@@ -60,6 +64,9 @@
 	public void start(){
 		LOGGER.d("OREO+ : PSActivityRecognitionController start");
 		LOGGER.papertrail(context, "Activity recognition started", getClass().getSimpleName());
+		// A client left over from an earlier start is released before it is replaced, so its
+		// update request does not stay active without a handle to remove it.
+		disconnectClient();
 		client = new GoogleApiClient.Builder(context)
 				.addApi(ActivityRecognition.API)
 				.addConnectionCallbacks(this)
@@ -75,26 +82,50 @@
 			}
 		}
 
-		EventReceiver eventReceiver = new EventReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.pritalia.service.ACTIVITY_RECOGNITION_DATA." + context.getString(R.string.app_scheme));
-		intentFilter.addAction("com.pritalia.service.GEOLOCATION_SERVICE_DATA." + context.getString(R.string.app_scheme));
-		// From API 33 (TIRAMISU) the receiver is registered as not exported, so broadcasts from
-		// other apps are not delivered to it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(eventReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(eventReceiver, intentFilter);
+		// A repeated start keeps the receiver already registered instead of adding a second one
+		// for the same broadcasts.
+		if (eventReceiver == null) {
+			EventReceiver receiver = new EventReceiver();
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.pritalia.service.ACTIVITY_RECOGNITION_DATA." + context.getString(R.string.app_scheme));
+			intentFilter.addAction("com.pritalia.service.GEOLOCATION_SERVICE_DATA." + context.getString(R.string.app_scheme));
+			// From API 33 (TIRAMISU) the receiver is registered as not exported, so broadcasts from
+			// other apps are not delivered to it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(receiver, intentFilter);
+			}
+			eventReceiver = receiver;
 		}
 	}
  
 	public void stop(){
 		LOGGER.d("OREO+ : PSActivityRecognitionController stop");
 		LOGGER.papertrail(context, "Activity recognition stopped", getClass().getSimpleName());
-		// Updates are removed only through a connected client; the broadcast receiver stays
-		// registered.
-		if (client != null && client.isConnected()) {
-			ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pIntent);
+		// Updates are removed through the client, and the broadcast receiver is unregistered so
+		// that later broadcasts no longer change the driving flag.
+		disconnectClient();
+		if (eventReceiver != null) {
+			context.unregisterReceiver(eventReceiver);
+			eventReceiver = null;
+		}
+	}
+
+	/**
+	 * Removes the update request of a connected client and disconnects it. A client that is still
+	 * connecting is disconnected too, so onConnected does not request updates after stop.
+	 */
+	private void disconnectClient() {
+		if (client == null) {
+			return;
+		}
+		if (client.isConnected()) {
+			if (pIntent != null) {
+				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pIntent);
+			}
+			client.disconnect();
+		} else if (client.isConnecting()) {
 			client.disconnect();
 		}
 	}
